The storage helpers in DeviceUtils only answer for external storage. They report its free and total bytes, or -1 when it is not mounted. An app that keeps downloads, caches or databases in its private directories has no way to ask how much room is left there, so it cannot warn the user or choose a better location before writing.

Please offer the same two figures, free and total, for internal storage and for the storage behind any existing directory the caller passes in. A missing or unreadable directory should give -1. The external results must stay as they are.

The two storage methods here, getExternalAvailableSize and getExternalTotalSize, share one shape. Each checks isExternalStorageMounted, takes Environment.getExternalStorageDirectory(), opens a StatFs on its path, and multiplies the block size by a block count. If the mount check fails, the answer is -1. Nothing in either method depends on the storage being external except the directory it starts from and that check.

That fixed starting point is the gap. The directory is chosen inside the method, so a caller who cares about the data partition, a cache directory or a second volume cannot reuse the arithmetic. Such a caller has to write its own StatFs code, and then has to decide again what failure looks like. The external figure is also no substitute, because external storage may be a separate volume, or one that is not mounted while the private directories work perfectly well.

I want two levels of access. The first is a pair of no-argument methods for internal storage, getInternalAvailableSize and getInternalTotalSize, which read like the external pair. The second is a pair that takes a File, getAvailableSize and getTotalSize, and answers for whatever partition holds that directory. The internal pair then becomes a one-line call with Environment.getDataDirectory().

The File variants are more than plumbing. The data directory is the right default for internal storage, but some devices can move an app's files to another volume, and an app may also hold directories on a removable card. In those cases the only reliable question is about the directory the app is going to write to. A caller can pass its own files or cache directory and get the figure that matters for that write.

An alternative would be to give the external methods a parameter that selects the storage area. I don't like that, because it puts the word external on methods that would also answer for internal storage, and the mount check applies to only one of the choices. Separate names keep each method honest, and the existing signatures stay exactly as callers know them.

With six methods wanting the same multiplication, I don't want six copies of it. I move the arithmetic into two small private helpers, readAvailableBytes and readTotalBytes, which take an already opened StatFs. The external methods keep their mount check and their -1 branch, and hand their StatFs to these helpers. The formula is the same, so a mounted volume gives the number it gives today.

The widening to long has to survive that move. StatFs returns its block size and block counts as int, and the present code assigns them to long variables before multiplying. Take 4096-byte blocks with 1,000,000 free. The present lines give 4,096,000,000, and the helper gives the same. A careless int product would wrap to -198,967,296, which a caller would take for an unknown size, since negative values already mean that.

The total behaves the same way. With 4096-byte blocks and 16,000,000 of them, the right answer is 65,536,000,000 bytes, and an int product would come out as 1,111,490,560. That wrong value is worse than a negative one because it looks plausible. So each helper stores the block size in a long first and multiplies that by the count, which makes the whole product long.

Failure handling is where the new methods differ from the external ones. StatFs throws IllegalArgumentException when its path cannot be examined, for instance because the directory does not exist. For an arbitrary directory supplied by a caller that is an ordinary event, so openStatFs catches it, prints the stack trace and returns null, and the public methods turn that null into -1. A directory that is null gets the same result, which suits platform calls such as getExternalFilesDir that return null when their volume is absent.

I deliberately do not route the external methods through openStatFs. Today, if external storage reports itself as mounted and StatFs still rejects the path, the exception reaches the caller. Quietly turning that into -1 would be a change of behaviour nobody is asking for, so those two methods go on constructing StatFs directly. The result is a small asymmetry between old and new methods, and I accept it.

For a directory that does not exist yet, I considered climbing to the nearest existing parent and measuring that. It would be convenient for a download folder about to be created. But if a removable volume has gone away, the nearest existing parent may sit on a different file system altogether, and the method would report a confident figure for the wrong place. Returning -1 is the safer answer, and a caller who wants the parent can pass the parent.

I also stay with getBlockSize, getAvailableBlocks and getBlockCount rather than the variants that return long. Those came in a later platform level, and I would have to confirm the minimum level the app supports before relying on them. The int counts are large enough for the block numbers I expect on phones, and keeping them means the external figures come from exactly the same calls as before.

On compatibility, everything public that is new is an additional static method, and no existing name or return type changes. NavigationBarHelper extends DeviceUtils, so the new methods become reachable through it as well. It still has to be checked that it declares nothing with the same name and parameters that would clash, though for a navigation bar helper that is unlikely. The class comment gains a sentence saying that sizes are in bytes and that -1 means unknown, because that convention now covers more than the mount check.

A test should pin down the arithmetic first: with a StatFs reporting 4096 and 1,000,000, getAvailableSize returns 4,096,000,000, and with 16,000,000 blocks getTotalSize returns 65,536,000,000. It should then check that null and a nonexistent directory both give -1 from both methods without an exception. Finally it should hold the external pair in place, with -1 when storage is not mounted and the plain product when it is. On a real device, a sensible extra check is that the internal free size is not negative and does not exceed the internal total.

@@ -3,6 +3,7 @@
  * settings. Several lookups use reflection or vendor classes and catch their failures, returning a
  * fallback such as null, 0, false or -1 instead of throwing. The id from getFinalSystemId is
  * persisted through AppStore, so once one has been saved, later calls return the same value.
+ * Storage sizes are in bytes, and -1 means that the size is unknown.
  */
 package app.helper;
 
@@ -65,21 +66,29 @@
         if (isExternalStorageMounted()) {
             // 获得外部存储器路径
             File file = Environment.getExternalStorageDirectory();
-
-            // 查看SD卡状态
-            StatFs statfs = new StatFs(file.getPath());
-
-            // 获取单个数据块的大小(Byte)
-            long blocSize = statfs.getBlockSize();
-
-            // 获取空闲数据块的数量
-            long avaliableBlocks = statfs.getAvailableBlocks();
-
-            // 返回空闲空间大小;
-            return blocSize * avaliableBlocks;
+            return readAvailableBytes(new StatFs(file.getPath()));
         } else {
             return -1;
         }
+    }
+
+    /**
+     * @return 获取内部存储器的剩余大小
+     */
+    public static long getInternalAvailableSize() {
+        // Internal storage is not removable, so no mount check is needed here.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的剩余大小
+     *
+     * @param directory 已存在的目录
+     * @return 剩余字节数, 目录为null或无法读取时返回-1
+     */
+    public static long getAvailableSize(@Nullable File directory) {
+        StatFs statfs = openStatFs(directory);
+        return statfs == null ? -1 : readAvailableBytes(statfs);
     }
 
     /**
@@ -251,21 +260,28 @@
         if (isExternalStorageMounted()) {
             // 获得外部存储器路径
             File file = Environment.getExternalStorageDirectory();
-
-            // 查看SD卡状态
-            StatFs statfs = new StatFs(file.getPath());
-
-            // 获取单个数据块的大小(Byte)
-            long blocSize = statfs.getBlockSize();
-
-            // 获取数据块的数量
-            long totalBlocks = statfs.getBlockCount();
-
-            // 返回总空间大小;
-            return blocSize * totalBlocks;
+            return readTotalBytes(new StatFs(file.getPath()));
         } else {
             return -1;
         }
+    }
+
+    /**
+     * @return 获取内部存储器的总大小
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的总大小
+     *
+     * @param directory 已存在的目录
+     * @return 总字节数, 目录为null或无法读取时返回-1
+     */
+    public static long getTotalSize(@Nullable File directory) {
+        StatFs statfs = openStatFs(directory);
+        return statfs == null ? -1 : readTotalBytes(statfs);
     }
 
     /**
@@ -299,4 +315,40 @@
         }
         return hasNotch;
     }
+
+    /**
+     * 查看目录所在分区的状态, 无法读取时返回null
+     */
+    @Nullable
+    private static StatFs openStatFs(@Nullable File directory) {
+        // Platform calls such as getExternalFilesDir give null when their volume is absent.
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, such as a directory that does not exist.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算空闲空间大小(Byte)
+     */
+    private static long readAvailableBytes(StatFs statfs) {
+        // The block size is widened to long first, so the product cannot wrap as an int would.
+        long blockSize = statfs.getBlockSize();
+        return blockSize * statfs.getAvailableBlocks();
+    }
+
+    /**
+     * 计算总空间大小(Byte)
+     */
+    private static long readTotalBytes(StatFs statfs) {
+        // Widened to long for the same reason as in readAvailableBytes.
+        long blockSize = statfs.getBlockSize();
+        return blockSize * statfs.getBlockCount();
+    }
 }
